When the how-to text offers the store link instead of the launch link, or when starting the reader app or its store page fails, logcat shows nothing. Make both situations traceable there, with the failure's cause, so support can diagnose them. Subscribers should see no change.

There are two silent points on the way to the reader app. In onViewCreated, one branch calls setHowTextWithLaunchLink and the other sets the market link text, but nothing records that the second was taken. In launchNewsstandIntent, the catch block receives every Exception from startActivity, drops it and returns false. The caller learns that the start failed, but a developer cannot learn why or for which intent.

I log inside the catch block rather than at the call sites, because only that block holds the exception, and every intent passed to the function goes through it. The message needs the action, component and data, since the function is written so that the caller can try another intent, and two failures in a row must be distinguishable. I read these fields individually because Intent.toString() may shorten the data URI on some Android versions. I leave extras out, as they are not needed to identify the target. A failed start is a warning with the stack trace. The store-link choice is only informational, because a missing app is a normal state.

Take an ACTION_VIEW intent with no component that no activity handles. Today startActivity throws ActivityNotFoundException, the function returns false and the log stays empty. With the change it still returns false, and a warning reads "Could not start intent: action=android.intent.action.VIEW, component=null, data=" followed by the URI, with the exception attached. An intent that starts returns true and logs nothing, as before.

The informational line appears each time the view is created without a launch intent, so recreating the view repeats it. The existing TAG serves as the log tag and must keep its value, because EPaperAccessActivity uses it alongside newInstance(). A test should make startActivity throw and check for the false result and one warning carrying the same exception. Local JVM tests probably need Robolectric or a stubbed Log for this.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
                 val epaperHowTextView: TextView = view.findViewById<TextView>(R.id.tvEpaperHowTo)
                 setHowTextWithLaunchLink(epaperHowTextView, launchNewsstandIntent)
             } else {
+                // Logged because the screen alone does not tell why the launch link is missing.
+                Log.i(
+                    TAG,
+                    "No launch intent for the reader app, showing the store link text"
+                )
                 view.findViewById<TextView>(R.id.tvEpaperHowTo)
                     .setText(R.string.subscription_epaper_how_to_text_market_link)
             }
@@ -133,12 +139,20 @@
     private fun launchNewsstandIntent(
         launchNewsstandIntent: Intent
     ): Boolean {
-        // Any exception from startActivity, such as no matching activity, is turned into false so
-        // the caller can try another intent.
+        // Any exception from startActivity, such as no matching activity, is logged and turned into
+        // false so the caller can try another intent. The intent's fields are part of the message
+        // because the app launch and the store page both come through here.
         return try {
             startActivity(launchNewsstandIntent)
             true
         } catch (ex: Exception) {
+            Log.w(
+                TAG,
+                "Could not start intent: action=${launchNewsstandIntent.action}, " +
+                    "component=${launchNewsstandIntent.component}, " +
+                    "data=${launchNewsstandIntent.data}",
+                ex
+            )
             false
         }
     }
